A method signature answers questions about single entries only. You can ask for a parameter or a named expression if you already know its name, but you cannot find out which names there are, how they were spelled in the declaration, or where a named parameter stands. Named expressions also lose their order. Callers should be able to list parameter names and named expressions in declared order, read-only, and turn a parameter name into its position, with unknown names recognisable. Lookup by index should stop rebuilding the name list on each call. Existing lookups must keep their results.

The constructor reads the columns of the signature table once, stopping after the first when mode is not zero, and files each descriptor under the upper-cased column name. After that the object is a lookup device: give it a name and it returns the descriptor, give it an index and it returns the descriptor at that place. What it does not offer is any way to go from the signature to the names of its contents. A caller that does not already hold the names can reach parameters only by index, and for named expressions has nothing to start from.

The declared spelling is the first thing lost. The map key is fieldCol.getName() after toUpperCase, so a column declared as "Amount" is known here only as "AMOUNT". The descriptor receives the original name as its first constructor argument, and it probably exposes it somehow, but I would rather not depend on that when the original string is in hand inside the loop. Anything that shows a signature to a person, or pairs it with columns by declared name, wants the original.

The second loss concerns named expressions. They go into a plain HashMap, so even if someone exposed its contents the order would follow hashes and not the declaration. The parameters are in a LinkedHashMap and do keep their order. Giving the named expressions the same kind of map removes that difference, and a lookup by key returns the same descriptor from either map type.

The third gap is position. getParameterAt translates an index to a descriptor, but nothing translates a name back to an index. A caller that wants to line values up with parameters would have to loop over indices and compare descriptors by hand. Each step of that loop is wasteful today, because getParameterAt copies the entire key set into a fresh String array, picks one element, upper-cases it again and then does a hash lookup.

From what I know of the program, the table builder holds several signatures at once and asks them for parameters by column name and for expressions by tag, one at a time. That pattern has to keep working untouched, so getParameter and getNamedExpression keep their signatures and their answers, including null when the map holds no entry for the name. What I add sits beside them and does not replace them.

I considered replacing the parameter map with a single list and a name-to-position index. It is tidy, but it changes how an invalid index fails: the present code indexes an array, so it throws ArrayIndexOutOfBoundsException, while ArrayList.get is only specified to throw the more general IndexOutOfBoundsException. I keep the map for name lookups and take an array of its values once, at construction. getParameterAt then indexes that array, and a wrong index still produces the same exception type.

Repeated column names need care. If two columns differ only in case, put overwrites the value while LinkedHashMap keeps the key at its first place. The names have to follow the same rule or they drift away from the descriptors. So I collect the declared names in a second LinkedHashMap under the same key, in the same pass. Both maps then have the same keys in the same order, and the surviving spelling belongs to the surviving descriptor.

Take columns "Id", "Amount" and "amount", with mode equal to 0 so that the loop runs through. Today the keys are "ID" and "AMOUNT", and getParameterAt(1) builds a two-element array, picks "AMOUNT" and returns the descriptor of the third column. Under the new lines orderedParameters has two elements and element 1 is that same descriptor. The names read "Id", "amount", the position of "AMOUNT" is 1, and the position of "Total" is -1. Index 2 fails with ArrayIndexOutOfBoundsException in both cases.

For named expressions, suppose the source supplies "Total" and then "Average". At present both can be fetched by name in any case, but there is no way to learn that these two exist. With the new lines the list holds the "Total" descriptor followed by the "Average" one. Their names need no separate storage, because each Descriptor carries its name field, which the constructor already reads. Case-only duplicates behave as with parameters: the later descriptor takes the earlier place.

Both loops can stop after their first entry when mode is not zero. I leave those checks exactly where they are. Because the declared name is stored right next to the descriptor, before the check, and the array, the name list and the positions are all derived after the loop from what was really stored, they describe the same set of parameters however the loop ends.

The lists handed out must not become a way to alter the signature. The parameter names are wrapped once as an unmodifiable list over a private copy, so returning them repeatedly costs nothing. The named expressions are copied into an unmodifiable list on request; I expect that call to be rare, and it spares another field. For an unknown parameter name I return -1, as indexOf does in the standard library, since an absent name is an ordinary answer here and getParameter treats it the same way by returning null.

A position lookup would be one more spot that repeats toUpperCase(Locales.DEFAULT), next to the two puts and the two gets. If one of them ever used a different rule, names would silently stop matching. I therefore move the rule into one small private method and let all of them call it. The conversion itself is the same expression, so the stored keys do not change, and a null name still fails with a NullPointerException as it does now.

A test should build a signature from a table with mixed-case columns and check that the names come back in declared spelling and order, and that for every index the name at that index leads to the same position and the same descriptor. It should include the case-only duplicate, an unknown name, an empty signature and an index just past the end. For named expressions it should use enough entries that hash order would be unlikely to match declared order, and confirm that both returned lists reject changes.

@@ -1,8 +1,11 @@
 package com.quarelia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import com.quarelia.datamodel.Descriptor;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.quarelia.util.Locales;
@@ -23,7 +26,22 @@
 	private final LinkedHashMap<String, FieldDescriptor2> parameters;
 
 	/**
-	 * The named expressions of the method.
+	 * The parameters of the method by position.
+	 */
+	private final FieldDescriptor2[] orderedParameters;
+
+	/**
+	 * The parameter names in declared spelling and order.
+	 */
+	private final List<String> parameterNames;
+
+	/**
+	 * The positions of the parameters by lookup key.
+	 */
+	private final Map<String, Integer> parameterPositions;
+
+	/**
+	 * The named expressions of the method in declared order.
 	 */
 	private final Map<String, Descriptor> namedExpressions;
 
@@ -40,7 +58,9 @@
 	public MethodSignature(String name, DataTable2 signatureTable) {
 		int mode = DataTable2.getMode();
 		this.parameters = new LinkedHashMap<>();
-		this.namedExpressions = new HashMap<>();
+		this.parameterPositions = new HashMap<>();
+		this.namedExpressions = new LinkedHashMap<>();
+		Map<String, String> declaredNames = new LinkedHashMap<>();
 
 		String n = name;
 		if (n != null) {
@@ -66,12 +86,21 @@
 					signatureAccess.getFieldExpressions(signatureTable, f).defaultExpression,
 					signatureAccess.getFieldData(signatureTable, f)
 			);
-			this.parameters.put(fieldCol.getName().toUpperCase(Locales.DEFAULT), field);
+			String key = toKey(fieldCol.getName());
+			this.parameters.put(key, field);
+			declaredNames.put(key, fieldCol.getName());
 			if (mode != 0) { break; }
 		}
 
+		// Both maps share their keys, so names, positions and descriptors always line up.
+		this.orderedParameters = this.parameters.values().toArray(new FieldDescriptor2[0]);
+		this.parameterNames = Collections.unmodifiableList(new ArrayList<String>(declaredNames.values()));
+		for (String key : this.parameters.keySet()) {
+			this.parameterPositions.put(key, this.parameterPositions.size());
+		}
+
 		for (Descriptor ne : signatureAccess.getNamedExpressions()) {
-			this.namedExpressions.put(ne.name.toUpperCase(Locales.DEFAULT), ne);
+			this.namedExpressions.put(toKey(ne.name), ne);
 			if (mode != 0) { break; }
 		}
 
@@ -106,7 +135,7 @@
 	 * @return The parameter descriptor.
 	 */
 	public FieldDescriptor2 getParameter(String parameterName) {
-		return this.parameters.get(parameterName.toUpperCase(Locales.DEFAULT));
+		return this.parameters.get(toKey(parameterName));
 	}
 
 	/**
@@ -115,8 +144,26 @@
 	 * @return The parameter descriptor.
 	 */
 	public FieldDescriptor2 getParameterAt(int index) {
-		String parameterName = this.parameters.keySet().toArray(new String[0])[index];
-		return this.getParameter(parameterName);
+		return this.orderedParameters[index];
+	}
+
+	/**
+	 * Returns the names of the parameters in declared spelling and order.
+	 * The name at an index belongs to the parameter at the same index.
+	 * @return An unmodifiable list of the parameter names.
+	 */
+	public List<String> getParameterNames() {
+		return this.parameterNames;
+	}
+
+	/**
+	 * Returns the position of a parameter of the method.
+	 * @param parameterName The parameter name, in any case.
+	 * @return The index of the parameter, or -1 if the method has no such parameter.
+	 */
+	public int getParameterPosition(String parameterName) {
+		Integer position = this.parameterPositions.get(toKey(parameterName));
+		return position != null ? position.intValue() : -1;
 	}
 
 	/**
@@ -125,6 +172,23 @@
 	 * @return The named expression descriptor.
 	 */
 	public Descriptor getNamedExpression(String expressionName) {
-		return this.namedExpressions.get(expressionName.toUpperCase(Locales.DEFAULT));
+		return this.namedExpressions.get(toKey(expressionName));
+	}
+
+	/**
+	 * Returns the descriptors of all named expressions of the method in declared order.
+	 * @return An unmodifiable list of the named expression descriptors.
+	 */
+	public List<Descriptor> getNamedExpressions() {
+		return Collections.unmodifiableList(new ArrayList<Descriptor>(this.namedExpressions.values()));
+	}
+
+	/**
+	 * Converts a declared or requested name to the key it is stored under.
+	 * @param name The name of a parameter or a named expression.
+	 * @return The lookup key.
+	 */
+	private static String toKey(String name) {
+		return name.toUpperCase(Locales.DEFAULT);
 	}
 }
